In DeviceInfo, the set of fields that decides whether two devices count as the same is spelled out twice, once in equals and once in hashCode, with the same null handling repeated for every field. Anyone who adds or drops a compared field has to change both by hand, and a slip leaves equal devices with different hashes. Please have that set of fields stated in one place that both methods follow. This is a pure cleanup: which devices are equal, the hash values they produce, and the serialized and JSON forms must all stay as they are.

Equality here rests on eight strings: poiId, merchantNo, poiName, deviceId, deviceName, deviceType, deviceIp and deviceVersonName. The equals method walks through them with one null-aware ternary each, and hashCode walks through the same eight in the same order with another null-aware ternary each. Nothing ties the two walks together. They agree today, but nothing in the class keeps them aligned.

What makes this worth fixing is how a mistake would show up. If a ninth field went into equals only, nothing would break, just weaker hashing. If it went into hashCode only, two equal devices could land in different buckets and a lookup would quietly miss. The long conditions also hide a decision that deserves to be readable: deviceStatus and lastestUpdateTime take no part in the comparison, and at present a reader learns that only by noticing their absence.

I want one private method, comparedFields, that returns the eight values in their current order, with both equals and hashCode built on it. Since every one of them is a String, a String array fits without any casting. Arrays.equals then does what the chain of conditions does: two nulls match, a null never matches a non-null value, and otherwise String.equals decides. It also stops at the first difference. The comment on the method is the natural place to say that the status and the update time are left out.

The nearest alternative is to swap each ternary for Objects.equals and Objects.hashCode. That shortens the lines but still leaves two lists to keep in step, so it tidies the look and not the cause. It would also bring in a class that old Android platform levels lack, and I would have to check the minimum level first. The array helpers in java.util raise no such question.

For the hash, Arrays.hashCode is tempting but gives different numbers, because it starts from 1. Take a device with poiId "a", merchantNo "b" and the other six null. The present code starts at 97 and reaches 31 * 97 + 98 = 3105 after the second field, then multiplies by 31 six more times. Arrays.hashCode would have 4066 at that same point. I therefore keep the accumulation as a small loop starting from 0: the first step gives 31 * 0 + 97 = 97, the second gives 3105, and the six nulls each add 0, so the result is identical. I know of nothing that depends on the exact number, but a cleanup has no reason to alter it.

Equality works out the same way. Two devices that differ only in that one has a null deviceIp and the other "10.0.0.5" are unequal today at the deviceIp condition, and they are unequal in the array comparison at the same position. Two devices that agree on all eight strings but carry different deviceStatus values are equal now and remain equal. That matters because the broadcaster sets deviceStatus to FOUND on a device, and a status alone should not turn it into another device.

The array has to be built on each call and not kept. The fields are public and callers assign them after construction, as the discovery manager does with deviceIp, deviceId and poiId, so a stored array would go stale. Storing it would also add a field to a Serializable class that is sent as JSON as well, which is exactly the kind of change to avoid. A private method adds nothing to either form. The price is two short-lived arrays per comparison and one per hash, which I accept for a small object like this.

A test should take two devices with all eight strings equal and check that they are equal with the same hash, then vary each string in turn, including to null, and expect inequality both ways round. It should also check that changing only deviceStatus or the update time keeps them equal. Pinning the hash of one partly filled device against the value of the present formula would guard the starting value of the loop. The text from toString is a separate matter, since it includes deviceStatus and has its own layout, so I leave it alone.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DeviceInfo implements Serializable {
 
@@ -85,26 +86,15 @@
 
         DeviceInfo that = (DeviceInfo) o;
 
-        if (poiId != null ? !poiId.equals(that.poiId) : that.poiId != null) return false;
-        if (merchantNo != null ? !merchantNo.equals(that.merchantNo) : that.merchantNo != null) return false;
-        if (poiName != null ? !poiName.equals(that.poiName) : that.poiName != null) return false;
-        if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) return false;
-        if (deviceName != null ? !deviceName.equals(that.deviceName) : that.deviceName != null) return false;
-        if (deviceType != null ? !deviceType.equals(that.deviceType) : that.deviceType != null) return false;
-        if (deviceIp != null ? !deviceIp.equals(that.deviceIp) : that.deviceIp != null) return false;
-        return deviceVersonName != null ? deviceVersonName.equals(that.deviceVersonName) : that.deviceVersonName == null;
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        int result = poiId != null ? poiId.hashCode() : 0;
-        result = 31 * result + (merchantNo != null ? merchantNo.hashCode() : 0);
-        result = 31 * result + (poiName != null ? poiName.hashCode() : 0);
-        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (deviceName != null ? deviceName.hashCode() : 0);
-        result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
-        result = 31 * result + (deviceIp != null ? deviceIp.hashCode() : 0);
-        result = 31 * result + (deviceVersonName != null ? deviceVersonName.hashCode() : 0);
+        int result = 0;
+        for (String field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -123,4 +113,22 @@
                 ", deviceVersonName='" + deviceVersonName + '\'' +
                 '}';
     }
+
+    /**
+     * The fields that decide whether two devices are the same, used by both equals and hashCode.
+     * deviceStatus and lastestUpdateTime are left out: they change while the device stays the same.
+     * Built on every call because the fields are public and can be reassigned at any time.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                poiId,
+                merchantNo,
+                poiName,
+                deviceId,
+                deviceName,
+                deviceType,
+                deviceIp,
+                deviceVersonName
+        };
+    }
 }
